When this crash test fails, it says almost nothing about why. If the report is missing or there are two of them, the count check prints only expected 1 but was 0 or 2, with no hint of what sat in the upload directory. If an entry is missing from the zip, the failure is a null-pointer or parse error rather than the entry's name. The thread-name and stack checks fail with a bare assertion error. If the app's handler never ran, the test dies on an index error. Every failure should say what was expected and what was actually found.

The test installs an app-level default handler, starts Rifle with native collection off, crashes a worker thread and then inspects what landed on disk. Each assertion against the report is correct. But several of them give a poor failure message, and a crash collector's test is exactly the kind that breaks in ways you cannot reproduce at a desk. So the first failure output should carry enough state to act on.

The upload check is the weakest spot. `assertEquals(1, zips.size())` on an empty `CrashUtils.getUploadingDir()` prints "expected:<1> but was:<0>". That does not tell me which directory was read. With two zips it also does not show their names, and the names would tell me whether a stale report from another test leaked in. I want the message to carry the directory and the file names. Then a zero or a two explains itself.

Next is the way entries are pulled out of the zip. `new JSONObject(report.get("crash/basic.json"))` passes null into the org.json constructor when the entry is absent. That probably fails with a null-pointer or tokenizer error that names neither the missing entry nor what the archive actually held. A misspelled directory prefix, or a collector that wrote `jvm.dmp` under another folder, would look like a JSON bug. I want one small private helper that fetches an entry and asserts it is not null. Its message should name the entry and list the archive's keys, sorted through a `TreeSet` so the listing reads the same on every run. Both `basic.json` and `jvm.dmp` go through it. This needs imports for `TreeSet` and `assertNotNull`.

I also considered dumping the whole report map into every message. That floods the output whenever an unrelated assertion fails. I also considered logging through android.util.Log. Robolectric would swallow that unless shadow logging is set to stream, and a JUnit failure message is where the reader looks first. Messages scoped to each assertion keep the output small and relevant.

The thread-name check currently reads `assertTrue(basic.getString("threadName").startsWith("worker-1("))`. If the suffix format changes, or the crash is attributed to the wrong thread, all I get is "AssertionError" with no text. I will pull the value into a local and put it in the message. For a stored name of "main(1)" the failure then reads "threadName was main(1)" instead of nothing. The stack-list `contains` check has the same problem and gets the same treatment. The serialized `stackList` goes into the message so I can see whether the cause line is missing or just formatted differently, for example without the parentheses around "inner". I will also give the `crashType` assertion a message holding the whole `basic` object. A wrong type usually means the rest of that JSON is telling too.

The last assertion, `appHandled.get(0)`, throws IndexOutOfBoundsException if the collector never chained to the previously installed handler. That is the most likely regression in this area, and the exception text hides it. I will first assert that the list holds exactly one throwable, with the list itself in the message. This is a sharpening rather than a loosening. Chaining the handler twice would also be a bug worth catching, and the existing message check on the first element stays unchanged. The list is filled on the worker thread and read after `thread.join()`, so the join gives the needed happens-before and the read is safe.

No existing check is dropped or weakened. Every expected value, including 1 for the crash type, "user-1", "7", the activity class name, `IOException`'s name, the `Caused by:` text and the singleton `CrashType.JAVA` list, stays exactly as it is. Only the failure output changes. The helpers are private statics in the test class. Nothing outside the test depends on them, and `files`, `unzip` and `app` from the support class are called exactly as before.

For the file names I will write a second small helper that maps each `File` to `getName()` and returns the list's `toString()`. Full paths would repeat the directory, which the message already prints once. `CrashUtils.getUploadingDir()` is called a second time only to build the message string. It is the same call the line above already makes, and it probably just returns the directory.

Two examples. Suppose the upload directory is empty. Today the output is "expected:<1> but was:<0>". Afterwards it reads "reports waiting in <dir>: [] expected:<1> but was:<0>". Suppose the zip holds only "crash/basic.json". Today the `JSONArray` constructor fails on null. Afterwards the failure reads "missing crash/jvm.dmp, report holds [crash/basic.json]". A passing run is unaffected, apart from the one extra size assertion on the app handler's list.

@@ -15,11 +15,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static com.mm.rifle.RifleTestSupport.app;
 import static com.mm.rifle.RifleTestSupport.files;
 import static com.mm.rifle.RifleTestSupport.unzip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,40 @@
 
         // no service: the report waits in uploading/ as a zip of its directory
         List<File> zips = files(CrashUtils.getUploadingDir());
-        assertEquals(1, zips.size());
+        assertEquals("reports waiting in " + CrashUtils.getUploadingDir() + ": " + names(zips), 1, zips.size());
         Map<String, String> report = unzip(zips.get(0));
-        JSONObject basic = new JSONObject(report.get("crash/basic.json"));
-        assertEquals(1, basic.getInt("crashType"));
+        JSONObject basic = new JSONObject(entry(report, "crash/basic.json"));
+        assertEquals(basic.toString(), 1, basic.getInt("crashType"));
         // The thread name is followed by a suffix in parentheses.
-        assertTrue(basic.getString("threadName").startsWith("worker-1("));
+        String threadName = basic.getString("threadName");
+        assertTrue("threadName was " + threadName, threadName.startsWith("worker-1("));
         assertEquals("user-1", basic.getString("userId"));
         assertEquals("7", basic.getJSONObject("userAttributes").getString("level"));
         assertEquals(HomeActivity.class.getName(), basic.getString("completePageName"));
-        JSONObject crashThread = new JSONArray(report.get("crash/jvm.dmp")).getJSONObject(0);
+        JSONObject crashThread = new JSONArray(entry(report, "crash/jvm.dmp")).getJSONObject(0);
         assertEquals("worker-1", crashThread.getString("threadName"));
         assertEquals(1, crashThread.getInt("isCrashThread"));
         // crashName is the innermost cause, not the thrown outer exception.
         assertEquals("the root cause", IOException.class.getName(), crashThread.getString("crashName"));
-        assertTrue(crashThread.getJSONArray("stackList").toString().contains("Caused by:java.io.IOException(inner)"));
+        String stackList = crashThread.getJSONArray("stackList").toString();
+        assertTrue("stackList was " + stackList, stackList.contains("Caused by:java.io.IOException(inner)"));
         assertEquals(Collections.singletonList(CrashType.JAVA), started);
+        assertEquals("the app's own handler runs exactly once: " + appHandled, 1, appHandled.size());
         assertEquals("then the app's own handler", "outer", appHandled.get(0).getMessage());
     }
+
+    // Fails with the entry's name and the archive's contents instead of a parse error on null.
+    private static String entry(Map<String, String> report, String name) {
+        String content = report.get(name);
+        assertNotNull("missing " + name + ", report holds " + new TreeSet<>(report.keySet()), content);
+        return content;
+    }
+
+    private static String names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names.toString();
+    }
 }
